The study tests check reported learning positions only from below, so a report that is too high passes. A turn to page 2 reported as page 3 goes unnoticed, and so does a video position sent in milliseconds instead of whole seconds, although the comments promise both. Page-turn reports should be held to exactly the page arrived at, and the video's open and release reports to a value that can only be seconds. Reading a sliced PDF on to its last page should also be covered, since learners resume from these positions.

The weakness sits in reportedAt. It fetches the extensions for a verb and a section and returns true when currentPosition is greater than or equal to the position it is given. There is no upper limit, so every caller states a minimum, whatever the comment above the call says. For a video that keeps playing while the test waits, a minimum is a sensible shape. For a page number it is not, because a page turn arrives at one page and no other.

The page checks show this best. After a turn to the page labelled 02, the plain PDF test waits for reportedAt with CW_TURNING_PAGE_COURSEWARE, s-2 and 2, under a comment saying that the report carries position 2, the new page number. If the player sent 3, the comparison would be 3 >= 2 and the wait would succeed. Only an error in the other direction, say a zero-based 1, is caught. The slice test has the same call for s-5, with the same blind spot.

The video checks have a different hole. The comment there says that report positions are whole seconds while the player position is in milliseconds, 42 s being 42000. Yet a report carrying 42000 satisfies 42000 >= 42 just as 42 does. Mixing up those two units is the likeliest mistake in this spot, and the check lets it through for both the open and the release report of s-1.

I want a check that takes both ends of the acceptable range. reportedWithin gets the verb, the section, a first and a last position, both included, and keeps the wrapping of checked exceptions in an AssertionError so it still fits inside waitFor lambdas. An absent report gives false, as it does now, so a wait simply goes on until something has been stored. reportedAt stays with its signature and delegates with Integer.MAX_VALUE as the upper end, which leaves its answer the same for every int.

The obvious alternative is to turn the comparison inside reportedAt into an equality. That breaks the video checks: playback may have moved past 42 by the time a report is made, so 43 has to remain acceptable. It would also tighten the wait for the open report of s-2, which passes 0 and in effect asks only whether a report has been stored. I don't know from these lines whether that start position is 0 or 1, so I leave that wait as it is.

For the video I pick 42 to 41999. The upper end looks generous, but it has a clear meaning: the player has resumed at 42000 milliseconds or later, so any millisecond reading lands at 42000 or above and fails, while a count of seconds for a short playback stays far below. A tighter limit such as 45 would tie the test to how quickly the waits run, which is a poor trade for catching nothing more about the unit. With the new check a report of 42 passes, 43 passes and 42000 does not.

For pages, first and last are the same number. A reported 2 after the turn to page 2 passes, while 3, which passes today, now keeps the wait from ending. The cost is that a wrong value shows up as a wait that never succeeds rather than as a message with the number in it. The existing report checks fail that way too, so I accept it here.

Both PDF tests perform the same steps: click ivNextPage, wait for the label, wait for the report. I fold those into turnToPage, which takes the section and the page expected. The label is zero-padded to two digits, so the helper formats the number with %02d and page 2 gives 02, the text both tests compare with now. No check gets lost on the way, and the report check becomes stricter in both tests at once.

The helper also clears PubilcUitls.lastClickTime before it clicks. That is the shared click timestamp, and a second turn can follow the first very closely when the backend answers fast. Whether the next-page button consults it still has to be checked, but clearing it is harmless if it doesn't, and it keeps a quick pair of turns from being taken for a double tap if it does.

The other gap is that the changed tests turn just one page in place. A player that always reported 2, or that stopped reporting after the first turn, would satisfy them. A new test therefore opens the slice PDF, waits for 01 of 03, and turns to page 2 and then to page 3, the last one. The second turn is where exactness pays off: the report for page 2 doesn't satisfy the check for page 3, so a fresh report with the right page has to arrive.

Timing needs some care in that test. The plain PDF test notes that the open report goes out once the start page has been set, and that pages should be turned after it. The slice PDF probably goes through the same sequence, so I wait for the open report of s-5 before the first turn. Without that, a late start page could throw the pager back to page 1 in the middle of the test. I use reportedAt with 0 for this, because there only the arrival of the report matters.

What should be pinned down in the end is three things: a page-turn report names the page arrived at, no more and no less; a later turn produces its own report; and video positions are sent as seconds. One thing still to be confirmed is that reported returns the most recent matching record, since the step from page 2 to page 3 depends on it. The name of its return variable, last, suggests that it does. The description at the top of the file should mention the exact pages and the seconds too, so that its summary of the position checks matches what they now demand.

@@ -3,7 +3,8 @@
  * the course and waits until every in-flight OkGo request has answered. The tests then drive the
  * catalogue and check what the player and the started screens do. They also read the backend's
  * stored behaviour records over HTTP to confirm which learning events were reported, and at which
- * position. Covered are resuming at the last reported position, PDF page turns in place and full
+ * position: videos in whole seconds, page turns at exactly the page arrived at. Covered are
+ * resuming at the last reported position, PDF page turns in place, up to the last slice, and full
  * screen, live, survey, H5 and exam sections opening their screens, and configured subtitle videos
  * and slice PDFs.
  */
@@ -99,16 +100,42 @@
     }
 
     /**
-     * True once a matching report's currentPosition is at least the given position. Checked
+     * True once a matching report's currentPosition is at least the given position, however far
+     * beyond it. Where the position has an upper limit too, use reportedWithin.
+     */
+    private static boolean reportedAt(String verb, String sectionId, int position) {
+        return reportedWithin(verb, sectionId, position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once a matching report's currentPosition lies from first to last, both included. Checked
      * exceptions are wrapped so that it can run inside waitFor lambdas.
      */
-    private static boolean reportedAt(String verb, String sectionId, int position) {
+    private static boolean reportedWithin(String verb, String sectionId, int first, int last) {
         try {
             JsonObject ext = reported(verb, sectionId);
-            return ext != null && ext.get("currentPosition").getAsInt() >= position;
+            if (ext == null) {
+                return false;
+            }
+            int position = ext.get("currentPosition").getAsInt();
+            return position >= first && position <= last;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Turns the player one page on and waits until its label shows the given page and the page-turn
+     * report for the section carries exactly that page.
+     */
+    private static void turnToPage(VideoPlayActivity play, String sectionId, int page) throws Exception {
+        // Page labels are zero-padded to two digits.
+        String label = String.format("%02d", page);
+        // Cleared as for the sign-up tap, so that a turn can follow another click at once.
+        PubilcUitls.lastClickTime = 0;
+        play.binding.ivNextPage.performClick();
+        waitFor(() -> label.contentEquals(play.binding.tvCurrentPage.getText()));
+        waitFor(() -> reportedWithin("CW_TURNING_PAGE_COURSEWARE", sectionId, page, page));
     }
 
     @Test
@@ -118,22 +145,20 @@
         waitFor(() -> play.currentSection != null && "s-1".equals(play.currentSection.getId())
                 && play.binding.videoView.isPlaying() && play.binding.videoView.getCurrentPosition() >= 42000);
         // Report positions are whole seconds, while the player position above is in milliseconds,
-        // 42 s being 42000.
-        waitFor(() -> reportedAt("CW_OPEN_COURSEWARE", "s-1", 42));
+        // 42 s being 42000. Staying below that rules out a report sent in milliseconds.
+        waitFor(() -> reportedWithin("CW_OPEN_COURSEWARE", "s-1", 42, 41999));
 
         // The PDF section is opened with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
         tapCatalogue(play, "华为云服务");
         // Page labels are zero-padded, so page 1 of 3 reads 01 with of 03.
         waitFor(() -> "of 03".contentEquals(play.binding.tvTotalPage.getText()) && "01".contentEquals(play.binding.tvCurrentPage.getText()));
-        // Leaving the video must report a release for s-1 at 42 s or later.
-        waitFor(() -> reportedAt("CW_RELEASE_COURSEWARE", "s-1", 42));
+        // Leaving the video must report a release for s-1 at 42 s or later, in seconds as well.
+        waitFor(() -> reportedWithin("CW_RELEASE_COURSEWARE", "s-1", 42, 41999));
         // the open report goes out once the release's reply has set the PDF's start page: turn pages after it
         waitFor(() -> reportedAt("CW_OPEN_COURSEWARE", "s-2", 0));
-        play.binding.ivNextPage.performClick();
-        waitFor(() -> "02".contentEquals(play.binding.tvCurrentPage.getText()));
         // After the turn, the page-turn report for s-2 carries position 2, the new page number.
-        waitFor(() -> reportedAt("CW_TURNING_PAGE_COURSEWARE", "s-2", 2));
+        turnToPage(play, "s-2", 2);
 
         // full screen opens at the same page and hands back the page turned to there
         play.binding.ivPdfFullScreen.performClick();
@@ -244,10 +269,8 @@
         waitFor(() -> "of 03".contentEquals(play.binding.tvTotalPage.getText()) && play.binding.slicePager.getAdapter() != null
                 && play.binding.slicePager.getAdapter().getCount() == 3);
         assertEquals(View.VISIBLE, play.binding.slicePager.getVisibility());
-        play.binding.ivNextPage.performClick();
-        waitFor(() -> "02".contentEquals(play.binding.tvCurrentPage.getText()));
         // The page-turn report for s-5 must carry position 2.
-        waitFor(() -> reportedAt("CW_TURNING_PAGE_COURSEWARE", "s-5", 2));
+        turnToPage(play, "s-5", 2);
         play.binding.ivPdfFullScreen.performClick();
         // Unlike the plain PDF, the slice viewer's intent is read from an ordinary start, not a
         // start for a result.
@@ -257,4 +280,18 @@
         assertEquals("of 3", slices.binding.totalPageText.getText().toString());
         assertEquals(3, slices.adapter.getItemCount());
     }
+
+    @Test
+    public void readingSlicesToTheLastPageReportsEachPageArrivedAt() throws Exception {
+        VideoPlayActivity play = signedUpCourse();
+        tapCatalogue(play, "云计算概述"); // folds the chapter the resumed lesson opened
+        tapCatalogue(play, "拓展资料");
+        tapCatalogue(play, "云计算切片讲义");
+        waitFor(() -> "of 03".contentEquals(play.binding.tvTotalPage.getText()) && "01".contentEquals(play.binding.tvCurrentPage.getText()));
+        // the start page is settled once the open report is out: turn pages after it
+        waitFor(() -> reportedAt("CW_OPEN_COURSEWARE", "s-5", 0));
+        turnToPage(play, "s-5", 2);
+        // The last slice needs a report of its own: the one for page 2 does not satisfy this turn.
+        turnToPage(play, "s-5", 3);
+    }
 }
